When the vehicle filter screen opens on its default quick search tab, no screen view is recorded for it. The quick search page only shows up in tracking after the user goes to the advanced tab and comes back, so the page most people land on is undercounted and short visits look as if they never happened. Record one screen view for whichever page the filter screen opens on. Coming back to the screen with the same tab still selected must not record it again, and switching tabs should be tracked as it is today.

The screen tracks its two pages from one place only, the `onPageSelected` callback of the listener that `initView` adds to the pager. Position 0 logs `QuickSearchFragment.SCREEN_NAME`, position 1 logs "Advanced/FilterScreen", and a `selectedPage` field inside the anonymous listener stops the same position from being logged twice in a row. It starts at -1, and the comment beside it says that this makes the first selection of either page always tracked.

That comment is true of selections, but opening the screen is not one. `ViewPager` starts on item 0 when it gets an adapter and does not call `onPageSelected` for that item; it calls it when the current item changes to a different one. The listener is also added after `setupWithViewPager`, so anything that happens while the tabs are being bound is over before it starts listening. The -1 is ready to let the first page through, yet nothing ever presents that page.

Take a user who opens the screen, looks at quick search and submits. Under the present lines `onPageSelected` never runs, `selectedPage` stays at -1 and no screen view goes out. If the same user first moves to the advanced tab and then back, the calls are `onPageSelected(1)` and `onPageSelected(0)`, so the log reads advanced, then quick. The opening look at quick search is missing from it, and the sequence suggests that the visit began on the advanced page.

With the new lines the first user produces one quick search view when the fragment resumes. The second produces quick, advanced, quick, which is what was actually on screen. The calls for the later two are the same as now; only the opening one is new.

The other way in is the "tab_index" argument, which `onFragmentReady` uses to preselect a tab. An index of 1 changes the pager's item from 0 to 1, so the callback fires and the advanced page is logged already. An index of 0 asks for the tab that is already selected, the pager does not move, and nothing is logged, exactly as with no argument. So I want a rule that covers the page finally shown, not a special case for a missing argument.

The tempting small fix is to call `onPageSelected(0)` by hand, or to log quick search directly, at the end of `initView`. That is wrong whenever another page is about to be chosen: with an index of 1 it would log quick search for a page the user never sees and then log advanced. The same would happen after the activity is recreated with the advanced tab open, because the pager gets its saved item back only after its view has been built.

`onResume` is a better moment. By then the view exists and any saved pager position has been restored, and the preselection has probably run too, since the header describes it as following on from `initView`. I call `super.onResume()` first, so if the base class triggers `onFragmentReady` from its own resume step, that still comes before my read of `getCurrentItem()`. The exact point where the base class calls it should still be checked: if it were posted to run after resume, an index of 1 would log quick search ahead of advanced.

Resume happens many times, for instance each time the user returns from another app, so the call needs the same guard that the listener uses. That is why the remembered position has to leave the anonymous class. I keep it as a field on the fragment, `trackedPage`, and put the comparison and the two `trackScreen` calls in one private method that both the listener and `onResume` use. With two separate guards, a preselected advanced page would be logged once by each of them.

Running the index 1 case through this: the selection calls the method with 1 while `trackedPage` is -1, so advanced is logged and the field becomes 1. `onResume` then passes 1 again, the values match, and nothing goes out. In the default case the field is still -1 at resume, the current item is 0, quick search is logged and the field becomes 0. A later resume with the same tab passes 0 again and stays silent.

Moving the state has one side effect to preserve. Today every run of `initView` creates a new listener and so a new -1. A field on the fragment would outlive the view, so `initView` sets it back to -1 before the listener is attached. A rebuilt view then counts as a fresh opening. The pager also becomes a field, since `onResume` has to ask it for its current item, and I check it for null there in case the base class ever resumes without having called `initView`.

Once the tracking moves out, the listener has a single job. Its overrides of `onPageScrollStateChanged` and `onPageScrolled` do nothing but call `super`, so the inherited methods give the same result and I let them go as I rewrite the block. The `super.onPageSelected(position)` call stays. Positions other than 0 and 1 are still remembered without being logged. The comment about insertion order and the header also need to say where tracking now happens.

Nothing changes for the activity that hosts this: it creates the fragment with the no-argument constructor, which still works. What does change is the analytics volume, because quick search views will rise, and whoever reads those numbers should expect a step. It is also worth checking that `QuickSearchFragment` does not log the same screen name by itself when it appears, as that would now count the opening twice.

A test should capture the `trackScreen` calls and pin down four cases: opening without an argument gives one quick search view; opening with index 1 gives one advanced view and no quick search view; pausing and resuming on the same tab adds nothing; and going to advanced and back after a default opening gives quick, advanced, quick. Recreating the activity while the advanced tab is open deserves a fifth, since that is the case which rules out logging from `initView`.

@@ -3,7 +3,8 @@
  * search page, and turns a submitted filter into a listing screen. initView builds both child
  * pages, registers this fragment as their click callback, binds them to the tabs and logs a screen
  * view whenever a different page becomes selected. onFragmentReady can then preselect a tab from
- * the "tab_index" argument, which relies on initView having already assigned tabLayout. onClick
+ * the "tab_index" argument, which relies on initView having already assigned tabLayout. onResume
+ * logs the page the screen opened on, since the pager does not report its initial page. onClick
  * launches the listing and closes the host activity.
  */
 package com.albenia.framework.searchvehicle.fragments;
@@ -32,6 +33,12 @@
 
     public TabLayout tabLayout;
 
+    private ViewPager viewPager;
+
+    // Position of the page whose screen view was logged last, or -1 when none has been logged for
+    // the current view. Shared by the page listener and onResume so that they never log twice.
+    private int trackedPage = -1;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_new_vehicle_filter;
@@ -40,7 +47,9 @@
     @Override
     public void initView(View view) {
         tabLayout = view.findViewById(R.id.tab_search);
-        ViewPager viewPager = view.findViewById(R.id.pagerSearch);
+        viewPager = view.findViewById(R.id.pagerSearch);
+        // A newly built view counts as a fresh opening, so its first page is tracked again.
+        trackedPage = -1;
 
         QuickSearchFragment quickSearchFragment = new QuickSearchFragment();
         quickSearchFragment.setOnViewClicked(this);
@@ -54,8 +63,8 @@
         ArrayList<FragmentsModel> fragmentsList = new ArrayList<>();
         FragmentsModel quickSearch = new FragmentsModel(quickSearchFragment, getResources().getString(R.string.quick_search));
         FragmentsModel advancedSearch = new FragmentsModel(advancedSearchFragment, getResources().getString(R.string.advanced));
-        // Insertion order fixes the tab positions: 0 is quick search and 1 is advanced, which the
-        // page listener and the "tab_index" argument both depend on.
+        // Insertion order fixes the tab positions: 0 is quick search and 1 is advanced, which
+        // trackSelectedPage and the "tab_index" argument both depend on.
         fragmentsList.add(quickSearch);
         fragmentsList.add(advancedSearch);
 
@@ -64,32 +73,12 @@
         viewPager.setAdapter(adapter);
         // Tabs are created from the adapter's pages, so this has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Only reports changes of page; the page shown on opening is tracked from onResume.
         viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
-            // Starts at -1 so the first selection of either page is always tracked, while
-            // reselecting the current position logs nothing.
-            public int selectedPage = -1;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: selecting 0, then 1, then 1 again logs the quick screen once and the
-                // advanced screen once; any other position is not tracked.
-                if (position == 0 && selectedPage != position) {
-                    trackScreen(QuickSearchFragment.SCREEN_NAME, "", "", new HashMap<>());
-                } else if (position == 1 && selectedPage != position) {
-                    trackScreen("Advanced/FilterScreen", "", "", new HashMap<>());
-                }
-                selectedPage = position;
+                trackSelectedPage(position);
             }
         });
     }
@@ -111,6 +100,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager stays silent about the page it starts on. By now a restored position has been
+        // applied, so the current item is the page the user really sees. Later resumes on the same
+        // page log nothing.
+        if (viewPager != null) {
+            trackSelectedPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(AppliedFilterViewModel appliedFilterViewModel, String from) {
         if (getActivity() != null) {
             // An empty or null "from" yields a FILTERED listing, any other value POPULAR;
@@ -120,4 +120,18 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Logs the screen view of the page at the given position, unless it was the last one tracked.
+     */
+    private void trackSelectedPage(int position) {
+        // Example: positions 0, then 1, then 1 again log the quick screen once and the advanced
+        // screen once; any other position is remembered but not logged.
+        if (position == 0 && trackedPage != position) {
+            trackScreen(QuickSearchFragment.SCREEN_NAME, "", "", new HashMap<>());
+        } else if (position == 1 && trackedPage != position) {
+            trackScreen("Advanced/FilterScreen", "", "", new HashMap<>());
+        }
+        trackedPage = position;
+    }
 }
